The audio service tests cover playing a news video and stopping it, but never a listener who stops one news and then starts another. Check that the notification then carries the second title, because a leftover first title would mislead the listener and go unnoticed today.

The header describes two cases. One builds the service from a recorded start intent and destroys it to see the notification removed; the other switches notifications off and stops without ever building an instance. Neither mentions a second start after a stop. The title goes in through the static startService helper, while the notification comes out of a service instance created later, so the service probably keeps the title somewhere that outlives a single playback. That is where a stale value could survive.

I want a separate case rather than a longer version of an existing one, since the stop case deliberately never builds the service and this one has to. The sequence is start, stop, start again with another title, and only then create the service. Building it after the second start means any title left from the first has its chance to show up. I use a fresh player for the second start, because the first has already been through stopService and probably cannot be used again.

The second player needs something loaded, as the player notification is likely to stay away for an idle player with an empty playlist. One second of silence from SilenceMediaSource is enough and keeps the case independent of any network. The first player can stay empty because no service is built while it is current. The main looper has to be idled before the lookup, and the case should stop and destroy its service at the end so it leaves nothing running.

Take "Yeni nesil ekran kartları tanıtıldı" followed by "Yeni işlemci ailesi duyuruldu". If the service held on to the first title, neither case in the header plays a second news, so nothing there targets the mistake. With the new case, the notification under id 1001 must exist and its EXTRA_TITLE must equal the second string, so the stale first title fails the comparison. The header also has to mention this third case.

@@ -4,7 +4,8 @@
  * the notification posted under id 1001, and the player's state after the stop. The first test
  * builds the service from the recorded start intent so that its creation code runs, then destroys
  * it to see the notification removed. The second switches notifications off and stops the service
- * without ever building an instance.
+ * without ever building an instance. The third plays a second news after the first is stopped and
+ * checks that the notification carries the second title.
  */
 package com.velrevik.dhandroid.dh_app_mvc.video;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.SilenceMediaSource;
 import com.velrevik.dhandroid.DHApplication;
 import com.velrevik.dhandroid.StartScreen;
 
@@ -94,4 +96,28 @@
     assertNotNull(shadowOf((android.app.Application) app).getNextStoppedService());
     assertEquals(Player.STATE_IDLE, player.getPlaybackState());
   }
+
+  @Test
+  public void showsTitleOfLatestNews() throws Exception {
+    StartScreen.installProviders();
+    Context app = DHApplication.Companion.getInstance();
+    SimpleExoPlayer first = new SimpleExoPlayer.Builder(app).build();
+    AudioPlayerService.startService(app, "Yeni nesil ekran kartları tanıtıldı", first, null);
+    AudioPlayerService.stopService(app);
+
+    SimpleExoPlayer second = new SimpleExoPlayer.Builder(app).build();
+    // One second of silence gives the player a playlist without any network.
+    second.setMediaSource(new SilenceMediaSource(1_000_000));
+    second.prepare();
+    AudioPlayerService.startService(app, "Yeni işlemci ailesi duyuruldu", second, null);
+    ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification playing = shadowOf(manager).getNotification(1001);
+    assertNotNull(playing);
+    assertEquals("Yeni işlemci ailesi duyuruldu",
+        String.valueOf(playing.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    AudioPlayerService.stopService(app);
+    service.destroy();
+  }
 }
